The credit-terms detach test is awkward to read and to extend. The io scheduler override is switched on inside the test body but switched off in a separate teardown method. The pending load is passed by hand into all six source stubs, so the attach and detach scenario sits beneath its own wiring. Make the scheduler override one self-contained piece that covers every test in the class, and let the test body hold little beyond the scenario. What the test checks must stay exactly as it is, and the override must still not leak into other tests.

The test does one thing: attach a `CreditTermsPresenter`, see that the load is subscribed, detach, see that it is not. Before it gets there, the body installs an io scheduler handler, explains and creates a `SingleSubject`, and builds a `ThesaurusDependencies` from six `stub` calls. Each of those calls repeats the same second argument, `load`. The scenario only begins once the presenter is constructed.

The scheduler handling is the weaker part. `RxJavaPlugins.setIoSchedulerHandler` is called in the body, while `RxJavaPlugins.reset()` lives in an `@After` method called `resetSchedulers`. The two belong together, yet nothing in the layout says so. The teardown applies to every test in the class and the set-up to only one, so a second test would have to remember its own handler line. If it forgot, the presenter would probably subscribe on a real io thread, and an observer check straight after `attach` could run too early.

JUnit already has an idiom for a paired set-up and clean-up: an `ExternalResource` held in a `@Rule` field, with `before` and `after` side by side. I prefer it to adding a `@Before` method next to the existing `@After`. That would also cover every test, but it leaves two loose methods whose connection has to be inferred. The rule gives the pair one name, `trampolineIo`, and keeps the comment about restoring the defaults right where the reset happens.

The guarantee against leaking is preserved. `ExternalResource` runs `after` in a finally step once `before` has succeeded, so a failing assertion still leads to `RxJavaPlugins.reset()`, just as it does with `@After`. If `before` itself threw, `after` would not run, but then the handler would not have been installed and there would be nothing to undo. The rule field has to be public and non-static for JUnit 4 to accept it, which it is.

For the load, a final instance field is the natural home. JUnit creates a new instance of the test class for each test method, so every test still gets its own untouched `SingleSubject`, and no observer can carry over from one to another. Making it static would break that. With the field in place, `stub` no longer needs the parameter. It does have to stop being static, since the handler it builds now reads instance state. The field keeps the name `load`, so the assertions on `load.hasObservers()` read as before.

Creating the subject at construction means it exists before the handler is set, whereas today it is created just afterwards. That order does not matter: `SingleSubject.create()` asks for no scheduler. What matters is that the handler is in place before the presenter is built and attached, and a rule's `before` always runs ahead of the test body.

Taking one source as an example, `stub(CacheableThesaurusDs.class, load)` today gives a proxy whose methods return `load` wherever the return type can hold it, and null otherwise. `stub(CacheableThesaurusDs.class)` gives the same proxy with the same answers, only reading the subject from the field. For the scenario as a whole, `load.hasObservers()` is still expected to be true after `attach`, under the same trampoline io scheduler. I leave the null answer for other methods alone, because changing it would alter what the stubs do instead of how they are set up.

The six stubs move into a small `thesaurus()` helper, in the same constructor order, because that order is what `ThesaurusDependencies` expects. I considered a helper for the `EditFieldView` as well, but that is a single argument to `attach` and part of the scenario, so it can stay. On imports, `After` gives way to `Rule` and `ExternalResource`, both from the JUnit already in use. No new case is needed: the existing test already pins both sides, an observer after `attach` and none after detaching, and it should hold with its assertions untouched.

@@ -15,8 +15,9 @@
 
 import java.lang.reflect.Proxy;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,22 +41,27 @@
 @Config(application = Application.class)
 public class CreditTermsPresenterTest {
 
-    @After
-    public void resetSchedulers() {
-        // Restores the default schedulers so the trampoline io scheduler stays within this test.
-        RxJavaPlugins.reset();
-    }
+    /** Runs io work on the calling thread for the length of each test. */
+    @Rule
+    public final ExternalResource trampolineIo = new ExternalResource() {
+        @Override
+        protected void before() {
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        }
+
+        @Override
+        protected void after() {
+            // Restores the default schedulers so the trampoline io scheduler stays within this test.
+            RxJavaPlugins.reset();
+        }
+    };
+
+    // The subject never completes by itself, so it stays subscribed until the presenter lets go.
+    private final SingleSubject<RefInfo> load = SingleSubject.create();
 
     @Test
     public void detachingDropsTheTermsLoadStillRunning() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The subject never completes by itself, so it stays subscribed until the presenter lets
-        // go.
-        SingleSubject<RefInfo> load = SingleSubject.create();
-        ThesaurusDependencies thesaurus = new ThesaurusDependencies(stub(CacheableThesaurusDs.class, load),
-                stub(CacheableFilteredThesaurusDs.class, load), stub(CacheableThesaurusTopicDs.class, load),
-                stub(SaveThesaurusTopicDs.class, load), stub(RemoveThesaurusItemDs.class, load), stub(DeleteThesaurusItemsDs.class, load));
-        CreditTermsPresenter presenter = new CreditTermsPresenter(thesaurus);
+        CreditTermsPresenter presenter = new CreditTermsPresenter(thesaurus());
         presenter.attach(new EditFieldView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light), null));
         // attach has already subscribed to the load.
@@ -65,8 +71,15 @@
         assertFalse("the terms load still runs after detach", load.hasObservers());
     }
 
+    /** The six thesaurus sources, all handing out the same load. */
+    private ThesaurusDependencies thesaurus() {
+        return new ThesaurusDependencies(stub(CacheableThesaurusDs.class),
+                stub(CacheableFilteredThesaurusDs.class), stub(CacheableThesaurusTopicDs.class),
+                stub(SaveThesaurusTopicDs.class), stub(RemoveThesaurusItemDs.class), stub(DeleteThesaurusItemsDs.class));
+    }
+
     /** A source whose every request is that load. */
-    private static <T> T stub(Class<T> type, SingleSubject<RefInfo> load) {
+    private <T> T stub(Class<T> type) {
         // A method whose return type can hold the subject gets it. Any other method returns null,
         // which would throw for a primitive return type.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
